The operator grid shows every tool that the server switches allow, and the host screen has no say in it. A screen that wants to leave out a tool, for instance because it already offers that function elsewhere, cannot do so. Today the only route is to edit the adapter's arrays. The host should be able to hide chosen tools, either from the start or later, and the grid should update when that changes. Hiding must never bring back a tool that the server has switched off. Existing callers must behave exactly as before.

Today the adapter decides which tools appear in exactly one place. The condition inside init's loop lets every key through except "contect", "mess" and "push". Those three pass only when MelridexContext.mServerInfo reports the matching switch as 1. Nothing the caller passes has any effect: the only constructor takes a Context, stores it and calls init. The set of tools is therefore fixed by the five parallel arrays and the three server switches. A screen that hosts the grid cannot drop an entry without editing the arrays, and editing them risks breaking their shared index.

What I want is a caller-controlled list of hidden keys. It should narrow the list the server switches already produce and never widen it. The rule I intend to keep is simple: a tool appears only if its server switch allows it and the host has not hidden it. Unhiding a key puts it back only when the switch allows it. I will state this in a comment on the new field, so nobody later mistakes the hidden set for an override of the server.

The present condition is three negated-or clauses joined with &&. Adding a fourth clause for hidden keys would make it harder to read than it already is. I will pull the whole decision into a private isVisible(String key). It first checks the hidden set and then returns false for each switched tool whose switch is not 1. This is the same logic as before by De Morgan: (!contect || enable == 1) holds exactly when it is not the case that the key is "contect" and the switch is not 1. With no hidden keys, every existing combination of switches therefore produces the same list in the same order. The comment about mServerInfo having to be set before construction stays just above the call in init, because the call still reaches mServerInfo for the three switched keys.

Keys are compared with equalsIgnoreCase in the existing condition, so a caller might reasonably pass "Push" or "SMS"-style casing. I will normalise every hidden key with toLowerCase(Locale.US) on the way in and on lookup. The key array is all lower case, so "VIDEO" and "video" then mean the same thing. I use Locale.US instead of the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example with its dotted and dotless i, does not turn a key like "VIDEO" into something that fails to match. This needs a java.util.Locale import alongside HashSet and Set.

For setting the hidden keys there are two entry points. One is a second constructor, OperatorAdapter(Context, Set<String>), which fills the set before the first init, so the grid never shows a tool that is about to disappear. The existing single-argument constructor becomes a delegation with null, and null means nothing is hidden. The activity that builds the adapter with new OperatorAdapter(this) keeps compiling and gets the same list as today. Null entries inside the passed set are skipped so that toLowerCase cannot fail on them.

The other entry point is setHidden(String key, boolean hidden), for screens that decide later. The comment on init says plainly that calling init again does not notify the view. That remains true of init itself. setHidden, however, is meant to be called by a host that expects the grid to change, so it calls init and then notifyDataSetChanged. It does this only when the set actually changed, which it learns from the boolean that HashSet.add and remove return. Calling setHidden("video", true) twice therefore rebuilds once. A small isHidden(String key) lets the host query the current state without keeping its own copy. A null key is ignored by setHidden and reported as not hidden by isHidden.

I considered hiding tools by position instead of key, but the init comment already explains why positions are unstable. With SMS switched off, every later tool moves up one slot, so a position means different tools under different server settings. Keys are the stable identity here, and they are also what getItem already hands back under "key", so the host has them at hand. I also considered letting the caller pass a whitelist, but that would invite callers to list tools the server has disabled and expect them to appear. A hide list cannot express that mistake.

Take the example where all three switches are 1 and nothing is hidden. Both now and after the change, init builds six tools: photo, video, mess, contect, share, push, at positions 0 to 5. If the host then calls setHidden("video", true), the set gains "video" and init runs again. isVisible now rejects video, so the list becomes photo, mess, contect, share, push. getCount goes from 6 to 5, push moves from position 5 to 4, and the view is notified. The extras stay paired correctly because init still reads clazz, extras, icons and names with the same index i as the key. Photo keeps its fromEntry bundle and contacts keeps its bundle.

The second example has the SMS switch at 0 and the host calls setHidden("MESS", true). The lowered key "mess" enters the set and the list is rebuilt. It is the same five tools as before, because the server had already removed mess, so the rebuild is harmless. If the host later unhides "mess", the tool still does not return, since isVisible falls through to the switch check. That is the promised behaviour.

Apart from the new methods and constructor, I only have to correct comments. The header comment says init keeps only the tools the server switches allow, which becomes incomplete. The init comment says contacts, SMS and push appear only when their switch is 1 and the other tools always appear. The second half would be false once hiding exists, so I will say they appear unless hidden. getView, getItem and getItemId need nothing, because they only read the tools list that init produces.

A test should pin down several things. With no hidden keys, the list matches the present one for each combination of the three switches. Hiding an always-on key such as "share" drops exactly that entry and shifts later entries up by one. Hiding is case-insensitive. Unhiding a switched-off key does not add it back. A repeated setHidden call with the same value does not trigger another notification. Another check is that getItem at each position still returns a clazz and extras pair belonging to the same key after hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool entries for a grid or list from parallel arrays of keys, names, icons, activity
  * classes and extras, which share one index per tool. init keeps only the tools that the server
- * switches allow and turns each into a ToolsBean. getView draws a bean's icon and name, and
+ * switches allow and that the host screen has not hidden, and turns each into a ToolsBean.
+ * getView draws a bean's icon and name, and
  * getItem hands callers a map with the fields needed to start that tool's activity.
  */
 package com.galnovik.android.melridex.adapter;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OperatorAdapter extends BaseAdapter{
 	
@@ -61,15 +65,38 @@
 	 */
 	private Bundle[] extras = {getBundle(keys[0]), null, null, getBundle(keys[3]), null, null};
 	
+	/**
+	 * Keys of tools the host screen has chosen to hide, stored in lower case. A hidden key removes
+	 * its tool even when the server switch allows it, and unhiding never brings back a tool that
+	 * the server switches turn off.
+	 */
+	private Set<String> hiddenKeys = new HashSet<String>();
+	
 	public OperatorAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the adapter with the given tool keys hidden from the start. Keys match without regard
+	 * to case, null entries are skipped, and a null set hides nothing.
+	 */
+	public OperatorAdapter(Context context, Set<String> hidden) {
 		this.context = context;
+		if (hidden != null) {
+			for (String key : hidden) {
+				if (key != null) {
+					hiddenKeys.add(key.toLowerCase(Locale.US));
+				}
+			}
+		}
 		init();
 	}
 
 	/**
 	 * Contacts, SMS and push appear only when their server switch equals 1, and the other tools
-	 * always appear. With SMS switched off, five tools are built and every later tool moves up one
-	 * position. Calling init again rebuilds the list, but it does not notify the view.
+	 * appear unless the host has hidden them. With SMS switched off, five tools are built and every
+	 * later tool moves up one position. Calling init again rebuilds the list, but it does not
+	 * notify the view.
 	 */
 	public void init() {
 		tools.clear();
@@ -77,9 +104,7 @@
 			String key = keys[i];
 			// MelridexContext.mServerInfo has to be set before construction, since init runs from
 			// the constructor.
-			if ((!("contect".equalsIgnoreCase(key)) || MelridexContext.mServerInfo.getEnableContacts() == 1) &&
-				(!("mess".equalsIgnoreCase(key)) || MelridexContext.mServerInfo.getEnableSms() == 1) && 
-				(!("push".equalsIgnoreCase(key)) || MelridexContext.mServerInfo.getEnableMsgPush() == 1)) {
+			if (isVisible(key)) {
 				ToolsBean tool = new ToolsBean();
 				tool.setClazz(clazz[i]);
 				tool.setExtra(extras[i]);
@@ -89,6 +114,42 @@
 				tools.add(tool);
 			}
 		}
+	}
+	
+	private boolean isVisible(String key) {
+		if (hiddenKeys.contains(key.toLowerCase(Locale.US))) {
+			return false;
+		}
+		if ("contect".equalsIgnoreCase(key) && MelridexContext.mServerInfo.getEnableContacts() != 1) {
+			return false;
+		}
+		if ("mess".equalsIgnoreCase(key) && MelridexContext.mServerInfo.getEnableSms() != 1) {
+			return false;
+		}
+		if ("push".equalsIgnoreCase(key) && MelridexContext.mServerInfo.getEnableMsgPush() != 1) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides or shows the tool with the given key, ignoring case, and refreshes the view when that
+	 * changes anything. Showing a tool cannot override a server switch that turns it off.
+	 */
+	public void setHidden(String key, boolean hidden) {
+		if (key == null) {
+			return;
+		}
+		String lower = key.toLowerCase(Locale.US);
+		boolean changed = hidden ? hiddenKeys.add(lower) : hiddenKeys.remove(lower);
+		if (changed) {
+			init();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHidden(String key) {
+		return key != null && hiddenKeys.contains(key.toLowerCase(Locale.US));
 	}
 	
 	private Bundle  getBundle(String key) {
